The graph view has actions for zooming in, zooming out and fitting the content, but its default input map gives none of them a key stroke of its own, so keyboard users probably have to reach for a toolbar or menu to change the zoom. Please give these three actions default shortcuts using the platform's menu shortcut key: plus or equals to zoom in, minus to zoom out, zero to fit, with the numeric keypad working too. Key strokes that already have a binding must keep it, and an action missing from the given action map must not get one.

The class prepares an action map and an input map for a graph view. The action side covers zoom in, zoom out and fit, as the header comment says. The input side is a single call: createDefaultInputMap hands the action map to A on the GC instance and returns the result untouched. Nothing in that method ties a key stroke to the zoom entries. The view adapter passes the map from createActionMap straight into createDefaultInputMap, so this is the natural point at which those entries would become reachable from the keyboard.

The cause is that the zoom entries sit under keys this class defines itself, such as FIT_CONTENT with the value "graphview.fitcontent". A is probably only aware of its own keys, and would then have no reason to choose a stroke for a string it has never met. I can't be certain of that from this method, so the solution should hold either way: if A does bind one of the strokes I want, its choice stands.

I keep the result of A as the base and add to it. Building a separate input map would risk losing bindings the view already relies on, and asking the adapter to add strokes afterwards would spread knowledge of these keys into a second class. The signature stays the same and the returned object is still the one A produces, so the adapter needs no change. It simply receives a map with up to seven more bindings.

For the modifier I ask the Toolkit for the menu shortcut mask instead of fixing Control, so that the strokes follow the platform: Control on most systems, Command on a Mac. The older getMenuShortcutKeyMask is deprecated on newer Java releases, but it exists on old and new ones alike, and KeyStroke.getKeyStroke accepts the old style mask it returns. It does throw on a headless toolkit, which matters little for a class that serves an on-screen view but does matter for how a test is run.

Zoom in needs more than one key code. On some layouts plus is a key of its own and reports VK_PLUS; on a US layout it shares a key with equals and reports VK_EQUALS; the keypad reports VK_ADD. Binding all three lets the shortcut work without Shift on each of them. Zoom out gets VK_MINUS and VK_SUBTRACT, fit gets VK_0 and VK_NUMPAD0. I leave the Shift variant of equals unbound, because a key stroke matches its modifiers exactly and one more combination is one more chance to collide with something else.

Take Control with 0 on a system where Control is the menu key, and suppose A leaves that stroke free. Today looking it up in the returned map gives null and the key press triggers nothing through this map. With the new bindings the lookup gives "graphview.fitcontent", which leads to the fit action in the action map. Now suppose A already binds Control with minus to some key of its own. The lookup returns that key today and still returns it afterwards, while the keypad minus, if free, gets the zoom out key.

Two guards carry that behaviour. The stroke is looked up with InputMap.get, which also consults parent maps, so an inherited binding counts as taken and is not shadowed. Before any stroke is considered, the action map is asked for the action, so a caller who passes a map without, say, the fit entry does not end up with strokes pointing at nothing. If A ever returned the same map twice, a second pass would find the strokes occupied and leave them alone.

A test should pin down that every one of the seven strokes resolves to the right action key when it was free, that a stroke bound beforehand keeps its binding, and that dropping an action from the action map leaves its strokes unbound by this class. It is also worth checking by hand that the shortcuts don't clash with global ones in the application. The header comment and the comment inside the method need to mention the extra bindings, since describing the map as coming from A alone would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Builds the action and input maps for a graph view. It starts from the action map of a GC created
  * for the view, then adds or replaces entries with platform system actions for delete, zoom in,
  * zoom out, fit and select all, plus a label edit action and a looking-glass action.
- * createDefaultInputMap takes the map that createActionMap returns.
+ * createDefaultInputMap takes the map that createActionMap returns and adds default shortcuts for
+ * zoom in, zoom out and fit wherever the key stroke is still free.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -11,11 +12,14 @@
 import com.dalnono.elnero.ui.graph.actions.ZoomOutAction;
 import com.dalnono.elnero.ui.graph.actions.ZoomToFitAction;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
@@ -31,6 +35,19 @@
     public static final String LOOKING_GLASS = "graphview.looking-glass";
     public static final String EDIT_LABEL = "EDIT_LABEL";
     public static final String SELECT_ALL = "SELECT_ALL";
+
+    // Key codes that trigger the zoom actions together with the platform's menu shortcut key.
+    // Plus shares a key with equals on some keyboard layouts, so both are listed.
+    private static final int[] ZOOM_IN_KEYS = {
+        KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD
+    };
+    private static final int[] ZOOM_OUT_KEYS = {
+        KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT
+    };
+    private static final int[] FIT_CONTENT_KEYS = {
+        KeyEvent.VK_0, KeyEvent.VK_NUMPAD0
+    };
+
     private final GC _actions;
 
     public GraphViewActions(U view)
@@ -60,8 +77,32 @@
 
     public InputMap createDefaultInputMap(ActionMap amap)
     {
-        // Derives the key bindings from the given action map through GC's A method.
-        return _actions.A(amap);
+        // Derives the key bindings from the given action map through GC's A method,
+        // then adds the zoom shortcuts on top of them.
+        InputMap imap = _actions.A(amap);
+
+        bindIfFree(imap, amap, ZOOM_IN, ZOOM_IN_KEYS);
+        bindIfFree(imap, amap, ZOOM_OUT, ZOOM_OUT_KEYS);
+        bindIfFree(imap, amap, FIT_CONTENT, FIT_CONTENT_KEYS);
+
+        return imap;
+    }
+
+    // Binds the menu shortcut key plus each key code to the action key. Key strokes that are
+    // already bound are left alone, and so are actions that the action map does not contain.
+    private static void bindIfFree(InputMap imap, ActionMap amap, String actionKey, int[] keyCodes)
+    {
+        if (amap.get(actionKey) == null) {
+            return;
+        }
+
+        int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        for (int keyCode : keyCodes) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, modifier);
+            if (imap.get(stroke) == null) {
+                imap.put(stroke, actionKey);
+            }
+        }
     }
 
     // Placeholder action for the looking glass that does nothing
